A subclass can move a reference to another row by writing the protected rowIndex field directly, but the cached window offset stays on the old row. After that, every typed getter hands the holder a row together with an offset that belongs to a different row. Equality can also split two references to the same row. Reads should always use an offset that matches the current row, however the row was changed, and an out-of-range row should be rejected the same way setRowIndex rejects it. Two references to the same holder and row should compare and hash as equal.

Today the only place that derives windowOffset is setRowIndex. It range-checks the row against the holder's count, stores rowIndex, and asks the holder for the offset of that row. The field comment already admits the weak spot: rowIndex is protected and kept for subclasses, so anyone can assign it, and then windowOffset still matches the old row. Nothing later repairs that. copyString, getBoolean, getBlob, getDouble, getFloat, getInt, getLong, getString, isNull and getUri all pass this.windowOffset next to this.rowIndex, so the holder gets a pair that may not belong together.

I can't make rowIndex private or final. It carries the keep annotation and subclasses probably rely on writing it, so any fix has to accept direct writes and cope with them. That rules out the obvious idea of hiding the field behind setRowIndex and calling the matter closed.

The fix is to remember which row the cached offset belongs to. I add a private windowRowIndex that setRowIndex sets together with the other two fields. A private resolveWindowOffset compares rowIndex against windowRowIndex. When they differ, it calls setRowIndex(this.rowIndex), so the new row gets the very same range check and the offset is derived again. Then it returns windowOffset. Every getter asks this method for the offset instead of reading the field.

I considered recomputing the offset on every read with a plain call to the holder. That loses the range check a direct write skips. It also pays for a lookup on every column read, while the common path, where rows only change through setRowIndex, needs none. Comparing two ints is enough to tell whether the cached value is still good.

In each getter I resolve the offset into a local before building the call to the holder. Java would evaluate this.rowIndex before a resolveWindowOffset() call in the argument list anyway, and resolving never changes rowIndex, only the two derived fields. The local still makes the order obvious: the check and the re-derivation happen first, then the row and offset go to the holder together. getUri gets the same treatment, and its null-to-null handling of the stored string stays as it is.

Take a holder whose count is 5. A reference is built at row 1, so setRowIndex stores rowIndex 1 and windowRowIndex 1, and takes the offset from ʻˈ(1). A subclass then assigns rowIndex = 3 and calls getInt("x"). Today the holder receives "x", 3 and the offset derived for row 1. With the new lines, resolveWindowOffset sees 3 against 1, calls setRowIndex(3), which passes the check and stores the offset from ʻˈ(3). The holder then receives "x", 3 and that new offset. A later getLong at the same row finds 3 equal to 3 and reuses the cached value without calling the holder for it.

Out-of-range writes now fail in a defined way. Suppose the subclass assigns rowIndex = 5 with the same holder of 5. Today getInt passes 5 straight to the holder, and whatever the holder does with it is outside this class's control; probably it throws its own error. Now resolveWindowOffset calls setRowIndex(5), and checkArgument throws IllegalArgumentException before any field changes. So windowRowIndex stays at the old row and the next getter throws again instead of silently reading. That is the same exception, from the same check, that a caller of setRowIndex gets today. I update the example comment in setRowIndex from "either field" to "any field", since three fields now follow the check.

equals and hashCode need a decision. Both currently include windowOffset. After a direct write, two references to the same holder and row can differ only by a stale offset, and they then compare unequal and may hash apart. Resolving the offset inside equals or hashCode is a bad idea. It would let those methods throw IllegalArgumentException for an out-of-range row, and it would make a comparison mutate both objects. But the offset is a pure function of holder and row; setRowIndex derives it from nothing else. So it adds nothing to identity once the row and holder match. I drop it from both methods, which now compare and mix only rowIndex and the holder instance, still by reference.

Callers can notice that shift. Any two references that were equal before are still equal, because equal rows and holders always had equal derived offsets unless one was stale. References that differed only by a stale offset now compare equal. The numeric value of hashCode changes for every reference, because Objects.hashCode now gets two values instead of three. It is an in-memory hash, not something stored or sent anywhere, so nothing persistent rests on it. I still state it plainly.

isValid doesn't change. Its comment says it looks only at whether the holder is closed, not at the row, and a stale or out-of-range rowIndex still doesn't affect it. hasColumn takes no row at all and stays untouched. getRowIndex keeps returning the raw field, so a subclass reading it right after a direct write sees its own value, as it does now.

The comments need updating. The class header currently says every getter passes rowIndex and windowOffset, and that moving rows goes through setRowIndex. It now has to say that a direct write is noticed and the offset re-derived with the same range check. The field comment on windowOffset says a direct write leaves it matching the old row; with resolution in place that stays true of the field but not of what the getters see, so it has to explain the new relationship. The new windowRowIndex field gets a short comment of its own, and the equals comment has to drop the claim that the offset takes part.

There is one subtlety in ordering. The constructor calls setRowIndex before any getter can run, so windowRowIndex starts at the real row and not at the default 0. A subclass therefore can't observe a false match in the window between field initialisation and the first resolution. Getters now write fields, but setRowIndex already did that, and a reference meant to be re-pointed at rows is not something to share across threads without outside locking; probably nothing in the program does so.

A test should pin down a few things. After a direct write to an in-range row, every typed getter, isNull and getUri pass the holder the offset for the new row. Repeated reads at the same row ask the holder for the offset only once. A direct write to a negative row or to a row equal to the count makes the next getter throw IllegalArgumentException and keeps throwing afterwards. Two references on the same holder and row, one moved by setRowIndex and one by a direct write, compare equal and return the same hashCode, while references on different holder instances stay unequal.

@@ -1,9 +1,11 @@
 /*
  * Base for objects that read typed column values from a shared DataHolder at one row. The
  * constructor and setRowIndex check the row against the holder's count, then store the row and a
- * window offset derived from it. Every typed getter passes the column, rowIndex and windowOffset
- * to the holder. A subclass can point the same object at another row with setRowIndex instead of
- * creating a new reference.
+ * window offset derived from it. Every typed getter passes the column, rowIndex and the window
+ * offset to the holder. A subclass can point the same object at another row with setRowIndex
+ * instead of creating a new reference, or by writing rowIndex directly: the getters notice that
+ * the row no longer matches the one the offset was derived for and derive it again, with the same
+ * range check, before reading.
  */
 package data.buffer;
 
@@ -29,10 +31,16 @@
     @KeepAnnotation
     protected int rowIndex;
     /**
-     * Set only in setRowIndex, together with rowIndex. Writing the protected rowIndex directly
-     * leaves this value matching the old row.
+     * Set only in setRowIndex, together with rowIndex and windowRowIndex. Writing the protected
+     * rowIndex directly leaves this value matching the old row until a getter reads it through
+     * resolveWindowOffset, which derives it again for the new row.
      */
     private int windowOffset;
+    /**
+     * The row windowOffset was derived for. Differs from rowIndex only after a direct write to
+     * rowIndex that no getter has resolved yet.
+     */
+    private int windowRowIndex;
 
     @KeepAnnotation
     public DataBufferRef(@NonNull DataHolder dataHolder, int rowIndex) {
@@ -46,10 +54,11 @@
     public boolean equals(@Nullable2 Object obj) {
         if (obj instanceof DataBufferRef) {
             DataBufferRef that = (DataBufferRef) obj;
-            // Equality needs the very same holder instance, not an equal one, plus the same row
-            // and window offset. hashCode mixes the same three values, so equal references hash
-            // alike.
-            return Objects.equal(that.rowIndex, this.rowIndex) && Objects.equal(that.windowOffset, this.windowOffset) && that.dataHolder == this.dataHolder;
+            // Equality needs the very same holder instance, not an equal one, plus the same row.
+            // The window offset is derived from those two, so it is left out, and a stale offset
+            // after a direct write to rowIndex cannot make equal references differ. hashCode
+            // mixes the same two values, so equal references hash alike.
+            return Objects.equal(that.rowIndex, this.rowIndex) && that.dataHolder == this.dataHolder;
         } else {
             return false;
         }
@@ -58,23 +67,26 @@
     @Override
     @KeepAnnotation
     public int hashCode() {
-        return Objects.hashCode(this.rowIndex, this.windowOffset, this.dataHolder);
+        return Objects.hashCode(this.rowIndex, this.dataHolder);
     }
 
     @KeepAnnotation
     protected void copyString(@NonNull String column, @NonNull CharArrayBuffer buffer) {
-        this.dataHolder.ʼʿ(column, this.rowIndex, this.windowOffset, buffer);
+        int offset = this.resolveWindowOffset();
+        this.dataHolder.ʼʿ(column, this.rowIndex, offset, buffer);
     }
 
     @KeepAnnotation
     protected boolean getBoolean(@NonNull String column) {
-        return this.dataHolder.ﹳ(column, this.rowIndex, this.windowOffset);
+        int offset = this.resolveWindowOffset();
+        return this.dataHolder.ﹳ(column, this.rowIndex, offset);
     }
 
     @NonNull
     @KeepAnnotation
     protected byte[] getBlob(@NonNull String column) {
-        return this.dataHolder.ʿʿ(column, this.rowIndex, this.windowOffset);
+        int offset = this.resolveWindowOffset();
+        return this.dataHolder.ʿʿ(column, this.rowIndex, offset);
     }
 
     @KeepAnnotation
@@ -84,28 +96,33 @@
 
     @KeepAnnotation
     protected double getDouble(@NonNull String column) {
-        return this.dataHolder.ʻᐧ(column, this.rowIndex, this.windowOffset);
+        int offset = this.resolveWindowOffset();
+        return this.dataHolder.ʻᐧ(column, this.rowIndex, offset);
     }
 
     @KeepAnnotation
     protected float getFloat(@NonNull String column) {
-        return this.dataHolder.ʻᵢ(column, this.rowIndex, this.windowOffset);
+        int offset = this.resolveWindowOffset();
+        return this.dataHolder.ʻᵢ(column, this.rowIndex, offset);
     }
 
     @KeepAnnotation
     protected int getInt(@NonNull String column) {
-        return this.dataHolder.ˆˆ(column, this.rowIndex, this.windowOffset);
+        int offset = this.resolveWindowOffset();
+        return this.dataHolder.ˆˆ(column, this.rowIndex, offset);
     }
 
     @KeepAnnotation
     protected long getLong(@NonNull String column) {
-        return this.dataHolder.ˏˏ(column, this.rowIndex, this.windowOffset);
+        int offset = this.resolveWindowOffset();
+        return this.dataHolder.ˏˏ(column, this.rowIndex, offset);
     }
 
     @NonNull
     @KeepAnnotation
     protected String getString(@NonNull String column) {
-        return this.dataHolder.ٴٴ(column, this.rowIndex, this.windowOffset);
+        int offset = this.resolveWindowOffset();
+        return this.dataHolder.ٴٴ(column, this.rowIndex, offset);
     }
 
     @KeepAnnotation
@@ -115,7 +132,8 @@
 
     @KeepAnnotation
     protected boolean isNull(@NonNull String column) {
-        return this.dataHolder.ʻـ(column, this.rowIndex, this.windowOffset);
+        int offset = this.resolveWindowOffset();
+        return this.dataHolder.ʻـ(column, this.rowIndex, offset);
     }
 
     @KeepAnnotation
@@ -127,7 +145,8 @@
     @Nullable2
     @KeepAnnotation
     protected Uri getUri(@NonNull String column) {
-        String uriString = this.dataHolder.ٴٴ(column, this.rowIndex, this.windowOffset);
+        int offset = this.resolveWindowOffset();
+        String uriString = this.dataHolder.ٴٴ(column, this.rowIndex, offset);
         // A null stored string gives a null Uri instead of being passed to Uri.parse.
         return uriString == null ? null : Uri.parse(uriString);
     }
@@ -135,9 +154,20 @@
     // Checks the row lies inside the holder and caches the window that contains it.
     protected final void setRowIndex(int rowIndex) {
         // Example: with a holder count of 5, rows 0 through 4 pass, while 5 or -1 throw
-        // IllegalArgumentException before either field changes.
+        // IllegalArgumentException before any field changes.
         Preconditions.checkArgument(rowIndex >= 0 && rowIndex < this.dataHolder.getCount());
         this.rowIndex = rowIndex;
         this.windowOffset = this.dataHolder.ʻˈ(this.rowIndex);
+        this.windowRowIndex = this.rowIndex;
+    }
+
+    // Returns the window offset for the current rowIndex, deriving it again through setRowIndex
+    // when a subclass has changed rowIndex directly. An out-of-range row throws
+    // IllegalArgumentException here, just as it would from setRowIndex.
+    private int resolveWindowOffset() {
+        if (this.rowIndex != this.windowRowIndex) {
+            this.setRowIndex(this.rowIndex);
+        }
+        return this.windowOffset;
     }
 }
